On the self-ordering payment method screen, only customers with a known name get a greeting. Guests see none, and a customer whose stored name is blank gets a welcome that ends in a dangling comma. Every customer should be welcomed: by name when there is a usable one, and with the plain localized welcome text otherwise. The named greeting should read exactly as it does now.

At the moment the greeting hangs entirely on `mOrder.customer?.fullName`. If that expression is non-null, the `let` block writes the text and sets `showWelcomeMessage`; if it is null, the flag stays false and `welcomeTextView` becomes `GONE`. A guest order therefore gets no greeting at all. In self-ordering, paying without identifying yourself is probably the common case, so most customers miss the welcome. The localized string is already at hand, because the named greeting is built from `R.string.customer_display_welcome`.

The null check also lets a blank name through. An empty or whitespace-only `fullName` is not null, so it is formatted like any other name, and the customer sees the welcome word followed by a comma and nothing readable. Once there is a plain greeting to fall back on, a blank name belongs in the same case as a missing one, so I test with `isNullOrBlank()` instead of only for null.

Take a locale where the welcome string is "Welcome". For an order whose customer is "Ana Ruiz", both the present and the new code show "Welcome, Ana Ruiz". For an order without a customer, the present code hides the view, while the new code shows "Welcome". For a customer whose `fullName` is a single space, the present code shows "Welcome, " plus that space, while the new code shows "Welcome".

I considered keeping the flag and adding an else branch, but the flag would then be true on every path and mean nothing. Moving the choice of text into a small private function, `getWelcomeText`, leaves `invalidateView` with two plain assignments. I still set the visibility to `VISIBLE` explicitly, because the layout may declare the view as hidden initially, and that still has to be checked. Reusing the existing string avoids new translations, although someone should check that it reads well without a name after it in every language. I do not put the guest greeting behind a setting, since `SelfOrderingCheckoutFragment` creates this fragment with the no-argument constructor, and an option that is off by default would leave guests without a greeting until the host changed too.

The text is computed each time `invalidateView` runs with both views ready, so if a customer is attached to the order and the view is refreshed, the plain greeting gives way to the named one, and the reverse works too. The visible layout effect is that the welcome view now takes up space for guests, so the page needs a look on a small screen. The comment at the top of the file mentions only the greeting by name, so it has to describe the fallback as well. Tests should pin down the text and visibility for a named customer, no customer, a null name and a whitespace-only name, plus a refresh after the customer on the order changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method choice step of self-ordering checkout. It reuses the self-checkout
  * payments screen with its own page and item layouts. The list keeps only the methods that open
- * one of four payment fragments, and the customer is greeted by name when one is known. A
+ * one of four payment fragments. The customer is greeted by name when one is known, and with the
+ * plain welcome text otherwise. A
  * SelfOrderingSubPage helper is bound to the created view and gets the same listener the base
  * class receives, so the host must implement both listener types.
  */
@@ -73,16 +74,23 @@
         // A new adapter is built on every call, so the list always matches the current order.
         mPaymentMethodsView.adapter = PaymentMethodsAdapter(paymentMethods, itemLayoutResId)
 
-        var showWelcomeMessage = false
-        // With a full name the text becomes the localized welcome string, a comma and space, then
-        // the name; with no customer or no name the view is hidden.
-        mOrder.customer?.fullName?.let {
-            this.welcomeTextView.text = String.format("%s, %s",
-                LocalizationManager.getString(R.string.customer_display_welcome), it)
-            showWelcomeMessage = true
-        }
+        // The welcome view is always shown; only its text depends on the customer.
+        welcomeTextView.text = getWelcomeText()
+        welcomeTextView.visibility = View.VISIBLE
+    }
 
-        welcomeTextView.visibility = if(showWelcomeMessage) View.VISIBLE else View.GONE
+    /**
+     * Returns the localized welcome string, a comma and space, then the customer's full name.
+     * With no customer, or a name that is missing or blank, it is the welcome string alone.
+     */
+    private fun getWelcomeText(): String {
+        val welcome = LocalizationManager.getString(R.string.customer_display_welcome)
+        val fullName = mOrder.customer?.fullName
+
+        if (fullName.isNullOrBlank())
+            return welcome
+
+        return String.format("%s, %s", welcome, fullName)
     }
 
     override fun setListener(listener: ICFragment.EventListener) {
